Stamping references onto nested member elements builds a fresh list and iterator for every element it visits, including members with no children. On large metadata responses this is avoidable garbage. Make the walk allocation-free while keeping the resulting document exactly the same.

processMemberNode asks its element for elements(member), which collects the matching children into a new list, and then takes an iterator over that list just to read each entry once. The method is probably entered again for every member it finds, so the cost follows the number of members in the response and not the number of parents. Most members in a wide hierarchy are likely to be leaves, and for those the list is built only to turn out empty.

The list serves no purpose beyond the loop, so I read the children straight from the element by position, using nodeCount and node from dom4j. Switching to elementIterator(member) looks like the smaller step, but as far as I know the usual dom4j element implements it by building the same list first, so it would tidy the code and save nothing. The positional read needs the dom4j Node type, hence one more import.

Positions cover all content, not only elements, so the filter that elements(member) applies has to be spelled out: the child must be an Element and its getName must equal member. That is the same local-name comparison, so namespaced members should keep matching as they do now. I read the count once before the loop. This is safe as long as the loop body leaves the parent's child content alone; setting attributes such as _ref does not alter that content.

Take an element with three leaf members. Today the parent and each leaf get a list and an iterator, four of each; with the positional loop there are none, and each leaf has a nodeCount of 0 and returns at once. For an element holding a text node followed by one member, the count is 2, position 0 is skipped and position 1 is handled, just as the one-entry list gives today. A test should pin down mixed content, a non-member sibling between two members, and members nested several levels deep, comparing the whole resulting document.

@@ -30,6 +30,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public abstract class XMAQuery extends XMANode {
   
@@ -203,11 +204,17 @@
    * first character; for example "[m]->[x]" has it at index 3 and gets both, while a name without
    * "->" gets only _ref.
    */
-  private void processMemberNode(Element node) {
-    List<Element>membersElements = node.elements(member);
-    Iterator<Element> it = membersElements.iterator();
-    while(it.hasNext()) {
-      Element memberElement = it.next();
+  private void processMemberNode(Element parent) {
+    // This runs for every member in the response, leaves included, so the children are read by
+    // position instead of collecting them into a list per element. Positions also count text and
+    // other content, which is skipped here.
+    int childCount = parent.nodeCount();
+    for (int i = 0; i < childCount; i++) {
+      Node child = parent.node(i);
+      if (!(child instanceof Element) || !member.equals(child.getName())) {
+        continue;
+      }
+      Element memberElement = (Element) child;
       // _ref _path in the response
       String memberUName = memberElement.attributeValue("memberUniqueName");
       if (memberUName != null && memberUName.length() > 0) {
